On the last step of changing the payment password, some entries can never succeed, yet the screen never says so. If the user mistyped the new password on the previous step, every re-entry shows the same "not the same" hint. If the new password is too weak, every correct re-entry gets the same notice. Please ask the user whether to go back and choose another new password, after three mismatches in a row and at once when the password is too weak. Staying must remain possible, with a fresh three tries.

The check on this screen compares what the user has just typed with firstInput, the new password as it came from the step before. When the two differ, the code calls clearPassword, makes mWrongHint visible and does nothing more. That is a fair answer to a slip on this screen. It is a poor answer when the slip was made earlier, because firstInput is the fixed side of the comparison and nothing in this branch changes it.

Suppose the user meant 135792 but the earlier step took 135791. Typing 135792 here gives a mismatch, the boxes are wiped and the hint appears. Typing it a second, third or tenth time gives exactly the same result. The user is sure of the number, and the screen keeps blaming the entry just made. Nothing in this branch suggests that the other entry may be the wrong one.

The strength check has the same shape and is even more final. It runs only in the branch where the entry equals firstInput, and it judges firstInput_DES, the decrypted form of that same value. If checkPasswordStrength returns a message once, it will presumably return it each time, since the input cannot differ. The present comment says the boxes are cleared for another try, but another try can only fail the comparison or earn the same notice.

So I want one question, asked from two places: do you want to go back and choose a new password? For a mismatch it should not come at once, because a single wrong tap is ordinary and the hint covers it. Three in a row is a sensible point to suspect the earlier entry. For a weak password there is nothing to wait for, so the question follows the notice directly, and the notice stays because it carries the reason.

Counting needs a small piece of state, mismatchCount, and a named limit, MAX_MISMATCH, set to 3. A match sets the counter back to zero, so only consecutive failures add up. When the limit is reached the counter also goes back to zero before the question is asked. That way the user who stays gets three more tries, and I need no separate handling for the different ways of declining.

With the example above, the first and second 135792 behave as they do today: count 1, then 2, hint and wipe each time. The third brings the count to 3, which meets the limit, so the dialog opens while the hint and the wipe still happen. If the user stays, the next mismatch counts as 1 again. If instead the second entry had been 135791, the match would have cleared the count and the normal path would have followed.

There is one trap in the counting. clearPassword does not wipe the boxes immediately; it waits 500 milliseconds. If the last box is written again in that window, the comparison can run again on what is really the same failed entry. The keypad may well refuse a seventh digit, but I would rather not depend on that. A flag, clearPending, goes up when the reset is scheduled and comes down when it runs, and countMismatch ignores anything that arrives in between.

This makes the order in the mismatch branch matter. countMismatch has to run before clearPassword, otherwise the flag would already be up and no mismatch would ever be counted. I note that in the comment there, since the two calls look interchangeable. Both the watcher callback and the delayed reset run on the main thread, the latter through observeOn, so plain fields are enough.

For the question itself I use the platform AlertDialog. The exit confirmation used elsewhere in this class is the other candidate, but its constructor takes only a context and a confirm listener, so I could not give it a message that explains why the question appears. The message is the whole point here. The new texts sit in the code as literals, which keeps the change inside this class; moving them to string resources later is easy.

Declining is the button labelled 继续输入 or the system Back key, and both simply close the dialog. I turn off closing by a touch outside, because the question comes up right after a digit tap and a hasty extra tap would dismiss it unread. Since the counter is already zero by then, declining needs no listener. A check on isShowing prevents a second dialog from being stacked if a late tap slips through, and isFinishing keeps one from opening on a screen that is on its way out.

Accepting closes the keypad popup if it is open and then calls finish. I considered starting the previous step explicitly instead, but that would mean knowing which extras it expects and could leave two copies of it in the back stack. UIModifyPwdSecond is what creates the intent for this screen, so finishing most likely reveals it again. If it finishes itself after launching, the user would land a step further back; that has to be checked on a device. The wording only says to go back, so it holds in either case.

The delayed reset can still fire after the user has accepted, if the answer comes within the half second. It would then clear the keypad popup and empty the boxes of a finishing screen. Any exit in that window already leaves the same timer running today, so I am not adding a new kind of risk and leave the timer as it is.

I deliberately leave the rest alone. The hint still shows on every mismatch, including the third. A strong, matching entry still continues to the decryption and on to the request with the same values. The signature of clearPassword does not change, and the new members are private, with no bound views among them, so the generated binding class for this screen needs nothing new.

A test should pin down the counting first: two mismatches open no dialog, the third does, and after declining it takes three more. A match between mismatches must restart the count, which shows most easily with an entry that matches but is weak. Writing the last box twice before the reset must count once. The weak case should show both the notice and the question on its first occurrence, and accepting should leave the screen finishing with the keypad closed.

@@ -9,6 +9,8 @@
  */
 package com.ng8.mobile.ui.scavengingpayment.uimodifypwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -118,6 +120,28 @@
      */
     private String oldInput;
 
+    /**
+     * Number of mismatched entries in a row after which the user is asked whether to go back and
+     * choose another new password.
+     */
+    private static final int MAX_MISMATCH = 3;
+
+    /**
+     * Mismatched entries since the last match or the last time the way back was offered.
+     */
+    private int mismatchCount;
+
+    /**
+     * True from the moment clearPassword is called until the delayed reset has run; the boxes
+     * still hold the entry that was already checked during that time.
+     */
+    private boolean clearPending;
+
+    /**
+     * Last dialog that offered the way back, kept so that a second one is not put on top of it.
+     */
+    private AlertDialog wayBackDialog;
+
 
     @Override
     public int layoutResId() {
@@ -193,11 +217,15 @@
 
                     if (!firstInput.equals(sb.toString())) {
                         // On a mismatch, all six boxes are reset after a delay and the
-                        // not-the-same hint is shown; nothing is sent.
+                        // not-the-same hint is shown; nothing is sent. The mismatch is counted
+                        // before clearPassword, which marks the entry as already handled.
+                        countMismatch();
                         clearPassword();
                         mWrongHint.setVisibility(View.VISIBLE);
                     } else {
                         mWrongHint.setVisibility(View.GONE);
+                        // A match ends the run of mismatches.
+                        mismatchCount = 0;
                         String enoldinput = oldInput;
                         // Each space-separated token is decrypted on its own with the stored AES
                         // key, and the results are joined into the plain old password; trim drops
@@ -218,10 +246,12 @@
                             firstInput_DES.append(tmpNew);
                         }
                         // A non-empty result from checkPasswordStrength is shown as a notice and
-                        // stops the request, and the boxes are cleared for another try.
+                        // stops the request, and the boxes are cleared. Only this same password
+                        // can ever match here, so the way back is offered at once.
                         if (!TextUtils.isEmpty(CommonUtils.checkPasswordStrength(firstInput_DES.toString()))) {
                             CommonUtils.showNotify(CommonUtils.checkPasswordStrength(firstInput_DES.toString()));
                             clearPassword();
+                            offerWayBack("新密码不符合要求，是否返回重新设置新密码？");
                             return;
                         }
                         // The new password is passed twice, as the new value and as its
@@ -249,7 +279,9 @@
      * empty state.
      */
     public void clearPassword() {
+        clearPending = true;
         Observable.timer(500, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(l -> {
+            clearPending = false;
             popSetPassword.clearPassword();
             for (int j = 0; j <= 5; j++) {
                 tvList[j].setText("");
@@ -262,6 +294,54 @@
     @Override
     public void showMsg(String s) {
         CommonUtils.showNotify(s);
+    }
+
+    /**
+     * Counts one mismatched entry and offers the way back once MAX_MISMATCH of them have come in
+     * a row. If the sixth box is written again before the delayed reset, that still belongs to
+     * the entry already counted and is ignored.
+     */
+    private void countMismatch() {
+        if (clearPending) {
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH) {
+            // The count restarts here, so a user who stays gets the full number of tries again.
+            mismatchCount = 0;
+            offerWayBack("已连续" + MAX_MISMATCH + "次输入不一致，是否返回重新设置新密码？");
+        }
+    }
+
+    /**
+     * Asks whether to leave this screen and choose another new password; message gives the reason.
+     * Declining, by button or by the back key, only closes the dialog.
+     */
+    private void offerWayBack(String message) {
+        if (isFinishing() || (wayBackDialog != null && wayBackDialog.isShowing())) {
+            return;
+        }
+        wayBackDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForNewPassword();
+                    }
+                })
+                .setNegativeButton("继续输入", null)
+                .create();
+        // The dialog opens right after a keypad tap, so a hasty extra tap must not close it.
+        wayBackDialog.setCanceledOnTouchOutside(false);
+        wayBackDialog.show();
+    }
+
+    // Closes the keypad first, then the screen, which leads back to the earlier step
+    private void leaveForNewPassword() {
+        if (popSetPassword != null && popSetPassword.isShowing()) {
+            popSetPassword.dismiss();
+        }
+        finish();
     }
 
     @Override
